When saving a captured image fails partway, the outcome should be clean, and today it is not. If copying to a content URI fails, the entry already inserted for the image stays behind without a usable picture. If the image cannot be moved to the output file, the file that was there before is already gone, so the user loses an older photo. If the options give no destination at all, the save is reported as successful. A failed save should remove its own entry, keep the previous file, and always be reported as a failure.

Task 0 has three ways of ending badly that the present lines do not handle. Each of them leaves storage or the caller in a state that does not match what happened. I treat them as one problem: a save that does not complete must leave nothing half-done behind and must reach the error callback.

The first case is the content URI. The code calls contentResolver.insert and gets a row back, then calls imageSaver.b to copy the temp file into it. When that returns false, saveError and message are set, but imageSaver.d(uri) still runs. Going by the comment on is_pending, that call probably clears the flag, so from API 29 a row with missing or truncated content becomes visible to other apps. If the copy throws an IOException instead, imageSaver.d(uri) is skipped and the row simply stays. In neither case do these lines delete it.

The second case is the output file. The existing target is deleted before tempFile.renameTo(outputFile) is tried, because renameTo can fail when the destination exists. That reason is sound, but the order means that the old file is destroyed before anyone knows whether the new one can take its place. The third case is the chain that ends with the check on options.a. It has no final else, so when no destination applies, saveError stays null and nothing has been written, yet the success path runs with a null uri.

For the row, I remember what was inserted in a separate variable, insertedUri, and delete it in the branch that reports the failure. That branch is the one point that every failure recorded in saveError passes through, so the false return and the caught exception are covered together. Deleting directly after imageSaver.b returns false would miss the exception. I do not reuse uri for this, because uri also holds the file URI in the output file branch, and handing that to the resolver would be wrong.

I also make imageSaver.d(uri) run only after a successful copy. If the row is about to be deleted, there is no reason to publish it for a moment first. If the deletion itself fails, a row that is still pending is better than a visible broken one. The comment that says the call runs whether or not the copy succeeded becomes false, so it has to change too.

The deletion must not get in the way of the report. A provider can throw from delete, for instance a SecurityException, and that would prevent imageSaver.c from being called. I therefore catch RuntimeException around the delete and log it through Logger.e, and the caller still receives the error that actually stopped the save. The original message and exception are passed on untouched.

For the output file, the simplest idea would be to call renameTo without touching the target and delete it only if that fails. The retry after the delete could still fail, though, and then the old photo is lost just the same. Moving the old file aside in its own directory avoids that: the destination is free when the rename runs, and the old content still exists under another name. On success the backup is deleted, and on failure it is renamed back. Copying the old file would also work, but it costs time and space for every overwrite, whereas a rename within one directory is cheap.

Take an output file photo.jpg that already exists, and a rename of the temp file that returns false. Under the present lines photo.jpg is deleted, the rename fails, "Failed to rename file." is reported, and no photo.jpg is left. Under the new lines photo.jpg becomes photo.jpg.bak, the rename fails with the same message, and photo.jpg.bak is renamed back to photo.jpg. When the rename succeeds, photo.jpg holds the new image and the backup is deleted.

The backup name needs some care. A file called photo.jpg.bak may already exist, either because the user made it or because the process died between the two renames earlier. I must not overwrite it, so the name gets a counter and the next candidate is photo.jpg.bak1. If moving aside fails, I still attempt the main rename and do not fall back to deleting. Where the platform replaces an existing destination the save succeeds, and otherwise the old file is still in place. If putting the file back fails, the log names the backup, so the content can be found.

A target that exists but is not a regular file keeps today's treatment. An empty directory at that path is deleted and the rename goes ahead, while a directory with content cannot be deleted, so nothing is moved. Moving a full directory aside would be worse, because the later backup.delete() could not remove it and it would be left under a strange name. A target that does not exist needs no backup at all.

For the missing destination, I add the final else and set FILE_IO_FAILED with the message "No destination to save to.". With options.a null and no other destination usable, the present lines execute ImageSavedNotifier with a null uri; the new lines call imageSaver.c with that message and a null exception. I reuse FILE_IO_FAILED because it is the error that these lines already use for every failed write, and a new kind could surprise code that handles the existing values. Throwing would be harsher than needed on whatever executor runs this.

Tests should pin down each case separately. With a resolver whose copy fails, once by returning false and once by throwing an IOException, the row must be deleted, imageSaver.d must not be called, and the error must arrive even if delete throws. With an output file, a failed rename must leave the old bytes under the old name and no backup, a successful one must leave only the new image, and an unrelated photo.jpg.bak must survive both. With no destination, only the error callback may fire. A normal save to a URI should still end in imageSaver.d and the saved callback.

@@ -6,6 +6,7 @@
  */
 package androidx.camera.core
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -41,6 +42,8 @@
                 var saveError: ImageSaver.SaveError? = null
                 var message: String? = null
                 var exception: Exception? = null
+                // The row created for this image, if any; it is deleted again when the save fails.
+                var insertedUri: Uri? = null
                 try {
                     val contentResolver = options.b
                     val contentValues = options.d
@@ -52,7 +55,7 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             // From API 29 the row is inserted with is_pending set, which keeps
                             // other apps from seeing it until the flag is cleared;
-                            // imageSaver.d(uri) runs whether or not the copy succeeded.
+                            // imageSaver.d(uri) runs only after the copy succeeded.
                             values.put("is_pending", 1)
                         }
                         uri = contentResolver.insert(options.c, values)
@@ -60,11 +63,13 @@
                             saveError = ImageSaver.SaveError.FILE_IO_FAILED
                             message = "Failed to insert URI."
                         } else {
-                            if (!imageSaver.b(tempFile, uri)) {
+                            insertedUri = uri
+                            if (imageSaver.b(tempFile, uri)) {
+                                imageSaver.d(uri)
+                            } else {
                                 saveError = ImageSaver.SaveError.FILE_IO_FAILED
                                 message = "Failed to save to URI."
                             }
-                            imageSaver.d(uri)
                         }
                     } else {
                         val outputStream = options.e
@@ -72,18 +77,26 @@
                             ImageSaver.a(tempFile, outputStream)
                         } else if (options.a != null) {
                             val outputFile = options.a
-                            // The existing target is deleted first because File.renameTo can fail
-                            // when the destination already exists.
-                            if (outputFile.exists()) {
-                                outputFile.delete()
-                            }
-                            if (!tempFile.renameTo(outputFile)) {
+                            // The existing target is moved aside first because File.renameTo can
+                            // fail when the destination already exists. It is dropped once the new
+                            // image is in place and put back when the rename fails.
+                            val backup = setAside(outputFile)
+                            if (tempFile.renameTo(outputFile)) {
+                                backup?.delete()
+                            } else {
                                 saveError = ImageSaver.SaveError.FILE_IO_FAILED
                                 message = "Failed to rename file."
+                                if (backup != null) {
+                                    putBack(backup, outputFile)
+                                }
                             }
                             // The URI is set even after a failed rename, but it reaches the saved
                             // callback only when saveError stays null.
                             uri = Uri.fromFile(outputFile)
+                        } else {
+                            // Nothing was written, so this must not count as a saved image.
+                            saveError = ImageSaver.SaveError.FILE_IO_FAILED
+                            message = "No destination to save to."
                         }
                     }
                 } catch (e: IOException) {
@@ -103,6 +116,10 @@
                 // imageSaver.e, and if that executor rejects it the code only logs and the
                 // callback is skipped.
                 if (saveError != null) {
+                    val contentResolver = options.b
+                    if (insertedUri != null && contentResolver != null) {
+                        discardRow(contentResolver, insertedUri)
+                    }
                     imageSaver.c(saveError, message, exception)
                 } else {
                     try {
@@ -166,4 +183,41 @@
             }
         }
     }
+
+    /**
+     * Moves an existing file at [target] to an unused name in the same directory and returns that
+     * backup, or null when there is nothing to restore later.
+     */
+    private fun setAside(target: File): File? {
+        if (!target.exists()) {
+            return null
+        }
+        if (!target.isFile) {
+            // Only an empty directory can be deleted here; a full one stays where it is.
+            target.delete()
+            return null
+        }
+        var index = 0
+        var backup = File(target.parentFile, "${target.name}.bak")
+        while (backup.exists()) {
+            index++
+            backup = File(target.parentFile, "${target.name}.bak$index")
+        }
+        return if (target.renameTo(backup)) backup else null
+    }
+
+    private fun putBack(backup: File, target: File) {
+        if (!backup.renameTo(target)) {
+            Logger.e("ImageSaver", "Failed to restore the previous file. It is kept as $backup.")
+        }
+    }
+
+    /** Deletes the row of a failed save; a failure here must not hide the save error. */
+    private fun discardRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Logger.e("ImageSaver", "Failed to delete the URI of a failed save: $e")
+        }
+    }
 }
